Both console transactions in the binder receiver carry their own copy of the same hand-off: clear the calling identity, submit a task to the callback's executor, log and drop it if the executor rejects it, and restore the identity in finally. The copies already differ slightly in how they read the executor, and any future transaction would need a third copy. The hand-off should be written once, so every console event is dispatched under the same identity rules. Parcel reading, log texts, replies and callback behaviour must stay exactly as they are today.

In onTransact, transaction 2 reads and discards one int, then clears the calling identity. Inside a try it takes the executor from field a and the console callback from field b, checks the callback with Objects.requireNonNull, and submits a DispatchRunnable built with 20 and that callback. A RejectedExecutionException is logged under "IsolateUsableState" as "Console clear dropped", and the identity is restored in finally. Transaction 1 reads its six fields after a discarded int, then runs the same identity bracket around callback.a.execute(new ConsoleMessageTask(...)), logging "Console message dropped" on rejection. Both branches then write no exception.

The two brackets are meant to do the same thing, yet they are written out separately and already differ in shape: one copies the executor into a local and does the null check inside the bracket, the other calls through the field directly. The comment explaining why the identity is cleared sits on only one of them. A change to the policy, such as how rejection is handled, has to be made twice, and a third transaction would start from a copy-paste. That duplication is the weakness I want to remove.

I plan to write the bracket once, as a private static method that takes the executor, the Runnable and the log message. It clears the identity, calls execute, logs under the same tag with the given message if the task is rejected, and restores the identity in finally. Each branch then only does its own work: it reads its parcel, builds its task and hands it to this method with its own text. The explanation of the identity handling moves to the method's doc comment, so it covers both transactions and does not stay as a stray comment in the console-clear branch.

I considered going further and turning the nested `if (code != 1)` / `if (code != 2)` into a switch with one method per transaction. That would re-indent every parcel read and move the parcel order comment, and it would add churn without changing what is shared. The bracket is what is duplicated. The parcel reading is specific to each transaction and reads well where it is. I also keep the helper static and give it the executor as an argument, rather than having it reach into callback.a itself. That keeps it free of the cast to androidx.javascriptengine.a, and it is obvious which executor each call uses.

One ordering detail needs care. In the console-clear branch the null check on field b now runs before the identity is cleared, not inside the bracket. If b is null, the NullPointerException still escapes onTransact as before. The only difference is that the identity was never cleared in the first place, not cleared and then restored, and the caller cannot observe that. The same holds for building ConsoleMessageTask outside the bracket: it only captures values that were already read. A null executor still throws from execute inside the try, as it does now, and finally still restores the identity.

Things that must not move stay where they are. The enforceInterface check, the descriptor query, the version reply of 1, the discarded leading ints and the read order of level, message, source, line, column and trace are all outside the lines I touch. Both branches still end with reply.writeNoException() and the method still returns true. The log tag and both message texts are passed through unchanged. Executor, RejectedExecutionException, Log and Binder remain in use, now in the helper, so no import changes. Executor.execute accepts a Runnable, and both DispatchRunnable and ConsoleMessageTask are already passed to it today, so typing the parameter as Runnable compiles.

Take a concrete example. Transaction 1 carries a leading 0, then level 3, message "hi", source "a.js", line 4, column 7 and trace null. Today that parcel produces a ConsoleMessageTask with those values, submitted under a cleared identity, and an empty no-exception reply. After the change the same values reach the same constructor and are submitted through the helper under a cleared identity, and the reply is identical. If the executor has been shut down and rejects the task, both versions log "Console message dropped" with the exception and still reply without an exception.

A second example is transaction 2 with a leading 0 and a callback in field b. Today a DispatchRunnable(20, callback) is submitted, and on rejection "Console clear dropped" is logged. After the change the same runnable reaches the same executor through the helper, and the same text is logged on rejection. Code 3 and other codes from 3 up to 16777214 still enforce the interface, miss both branches and fall through to super.onTransact, as before.

A test should pin down that each transaction still submits exactly one task to the executor in field a. It should check that Binder.getCallingIdentity inside the executor's execute differs from the caller's, and that it is back to the caller's after onTransact returns, both on success and when execute throws RejectedExecutionException. It should also check that the rejection path logs the branch-specific text and still writes the no-exception reply. A case with a null field b should confirm that the NullPointerException still propagates.

With the bracket shared, whatever dispatch policy this receiver has lives in one place. A later transaction can reuse it by building its task and passing a message, and the two existing events cannot quietly diverge in how they treat identity or rejection.

@@ -52,19 +52,9 @@
             // The leading int is read and discarded; nothing else is taken from this parcel.
             data.readInt();
             androidx.javascriptengine.a callback = (androidx.javascriptengine.a) this;
-            // Calling identity is cleared only around the executor hand-off and is restored in
-            // finally, even when execute throws.
-            long identity = Binder.clearCallingIdentity();
-            try {
-                Executor executor = callback.a;
-                JavaScriptConsoleCallback consoleCallback = callback.b;
-                Objects.requireNonNull(consoleCallback);
-                executor.execute(new DispatchRunnable(20, consoleCallback));
-            } catch (RejectedExecutionException e) {
-                Log.e("IsolateUsableState", "Console clear dropped", e);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
+            JavaScriptConsoleCallback consoleCallback = callback.b;
+            Objects.requireNonNull(consoleCallback);
+            handOff(callback.a, new DispatchRunnable(20, consoleCallback), "Console clear dropped");
             reply.writeNoException();
         } else {
             data.readInt();
@@ -77,16 +67,27 @@
             int column = data.readInt();
             String trace = data.readString();
             androidx.javascriptengine.a callback = (androidx.javascriptengine.a) this;
-            long identity = Binder.clearCallingIdentity();
-            try {
-                callback.a.execute(new ConsoleMessageTask(callback, level, message, source, line, column, trace));
-            } catch (RejectedExecutionException e) {
-                Log.e("IsolateUsableState", "Console message dropped", e);
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
+            handOff(callback.a, new ConsoleMessageTask(callback, level, message, source, line, column, trace),
+                    "Console message dropped");
             reply.writeNoException();
         }
         return true;
     }
+
+    /**
+     * Submits a console task to the callback's executor. Calling identity is cleared only around
+     * the executor hand-off and is restored in finally, even when execute throws. A task the
+     * executor rejects is logged with the given message and dropped; the transaction still
+     * succeeds.
+     */
+    private static void handOff(Executor executor, Runnable task, String dropMessage) {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e("IsolateUsableState", dropMessage, e);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
 }
